Snoozing an activity reminder always moves it back by exactly two hours, because the delay is fixed in the provider. A screen that wants to offer "15 minutes" or "tomorrow" has no way to ask for it. Let the caller of a snooze choose the delay in milliseconds, for that one reminder and that one snooze. Snoozes that name no delay must keep the two hours they get today. A chosen delay that is not a whole number, is zero or negative, or is longer than 30 days should be refused with an IllegalArgumentException and leave the reminder untouched.

The snooze is a single SQL statement, assembled once in the static initializer. It resets notificationId to 0, adds one to snoozeCount, and adds a number to reminderDate. That number is two hours converted to milliseconds and appended to the string as a literal, so by the time any snooze arrives the delay is already baked into SNOOZE_UPDATE_QUERY. The only thing left open is the %1$s placeholder for the entityId.

The URI side has the same gap. getUpdateForSnoozeUri takes an orgId, a userId and an entityId and nothing else, and the snooze branch of update formats the constant with that one id. Even a caller that builds its own URI by hand gains nothing, since no other parameter feeds the statement. The need therefore has two halves: a way to state the delay, and a statement that uses it.

I want the delay to travel in the URI, as another query parameter beside entityId. The other candidate is the ContentValues argument of update, which the snooze branch ignores. I decide against it because the push service already snoozes with null for values, and because something passed there today has no effect and would suddenly start to matter. The URI is also where the rest of the snooze request already lives.

On the statement side, the tempting move is a second placeholder in SNOOZE_UPDATE_QUERY. That constant is public, though, and anyone who formats it with just an entityId would then get a missing-argument exception. I keep the constant with its one placeholder and its exact text, and move the assembly into a small private method that takes the delay. The static initializer calls that method with the default, and update calls it with the delay from the URI when there is one.

Take a reminder whose stored reminderDate is 1,000,000 and a user who wants fifteen minutes, which is 900,000 ms. Under the present lines the only possible outcome is 1,000,000 plus 7,200,000, so 8,200,000. With the new parameter set to 900000 the statement contains reminderDate=reminderDate+900000 and the row ends at 1,900,000. notificationId still becomes 0 and snoozeCount still goes up by one, because those parts of the statement are shared.

The same reminder snoozed through the three-argument method has no delay in its URI. In that case I return SNOOZE_UPDATE_QUERY itself and do not rebuild an equal string, so the row ends at 8,200,000 as it does now. This matters for the push service, which uses that method with three ids. Its call compiles unchanged and runs the same SQL.

The type needs some care. The present code casts two hours to an int, which is safe for 7,200,000. Longer delays do not fit: thirty days is 2,592,000,000, above the int maximum of 2,147,483,647, and the cast would turn it into a negative number that moves the reminder earlier. So the delay is a long everywhere, from the URI method through the parser to the append. For the default the appended digits are identical either way.

Next is what to refuse. Zero or a negative delay is no snooze: it would raise the count and clear the notification id while leaving the date where it is or moving it back. At the other end, an easy mistake is to pass a point in time where a delay is expected, which would push the reminder decades away, and a value near the long maximum would overflow the sum. Thirty days is generous for a snooze and catches both. The bound is a judgement, so it gets a named constant that is easy to change.

A refused delay throws IllegalArgumentException. I consider falling back to two hours with a warning in the log, but then a user who picked fifteen minutes would silently get something else, and the caller would never learn of its mistake. The snooze branch returns 0 whatever happens, so the return value cannot carry the bad news either. An exception is the one signal a caller cannot confuse with success.

The check has to run in two places. In the new URI method it catches the mistake where it is made, with the caller still on the stack. In update it covers a URI that was put together by hand or altered on the way. Both use the same private check, so the two can never disagree about the limits. Text that does not parse as a long, including an empty value, only arises in update, and there I wrap the NumberFormatException in a message that says what was expected.

In update the statement text is worked out as an argument to String.format inside the execSQL call, so a bad delay throws before execSQL is entered and no row changes. The delay goes into the SQL only as a long that has been parsed and range-checked, never as the text from the URI. The entityId keeps its present handling, with single quotes doubled, since formatArgs is built exactly as before.

Routing needs nothing new. The matcher registers the path "snooze" with code 1, and UriMatcher looks at authority and path but not at query parameters, so a snooze URI with one more parameter still gets code 1. Static initialization order is worth a look, because the default is now a field computed through TimeUnit. Declared above the static block, it already has its value when the block builds the query.

One thing I leave alone on purpose: the delay is added to the stored reminderDate, not to the current time. With short delays this shows more than it does with two hours, since a user who reacts twenty minutes late and picks fifteen minutes ends with a date five minutes in the past. Counting from now would change what existing snoozes do, so I state the rule in the comment on the new URI method, where a caller choosing a delay will read it.

Tests should pin the default first: SNOOZE_UPDATE_QUERY keeps its present text, and a snooze without a delay moves 1,000,000 to 8,200,000. Then a delay of 900,000 gives 1,900,000 and touches only the named entity. At the edges, 1 and 2,592,000,000 are accepted, while 0, -1 and 2,592,000,001 throw both from the URI method and from update. A hand-made URI with "abc" as its delay should throw too, with reminderDate, snoozeCount and notificationId unchanged afterwards.

@@ -4,9 +4,9 @@
  * selects the scoped database through the helper set in onCreate. A query on the refresh URI
  * fetches reminders from the server and replaces all cached rows in one transaction, keeping each
  * reminder's local notificationId and snoozeCount, then returns the cached rows. Other queries
- * read the cache directly. An update on the snooze URI runs SNOOZE_UPDATE_QUERY for one entityId,
- * and other updates pass through. Static helpers convert between cursor rows, ContentValues and
- * ActivityReminder objects.
+ * read the cache directly. An update on the snooze URI postpones one entityId, by the delay the URI
+ * names or by two hours through SNOOZE_UPDATE_QUERY when it names none, and other updates pass
+ * through. Static helpers convert between cursor rows, ContentValues and ActivityReminder objects.
  */
 package com.salesforce.contentproviders;
 
@@ -52,9 +52,23 @@
 public class ActivityReminderProvider extends CacheContentProvider {
    /**
     * A format string whose %1$s placeholder takes the escaped entityId in update; besides the
-    * snooze it also resets notificationId to 0.
+    * snooze it also resets notificationId to 0. It snoozes by DEFAULT_SNOOZE_MILLIS and serves the
+    * snooze URIs that name no delay of their own.
     */
    public static final String SNOOZE_UPDATE_QUERY;
+   /**
+    * The delay of a snooze whose URI names none: two hours.
+    */
+   public static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(2L);
+   /**
+    * The longest delay a snooze may ask for: 30 days. This is more than an int holds, so delays
+    * are longs throughout.
+    */
+   public static final long MAX_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+   /**
+    * The optional query parameter of the snooze URI that holds the delay in milliseconds.
+    */
+   private static final String SNOOZE_MILLIS_PARAM = "snoozeMillis";
    /**
     * Match codes are 1 for the snooze path and 2 for the refresh path. Any other URI, including
     * the bare one from Uris.getUri, gives -1 and takes the plain branch in query and update.
@@ -68,16 +82,9 @@
 
    static {
       AppInitializer.ensureInitialized();
-      // Snoozing pushes the reminder back by two hours and counts the snooze.
-      StringBuilder builder = new StringBuilder("UPDATE ");
-      builder.append(ActivityReminder.DB_TABLE_NAME);
-      builder.append(" SET notificationId=0,snoozeCount=snoozeCount+1,reminderDate=reminderDate+");
-      // Two hours is 7,200,000 ms, well within int range, so a stored reminderDate of 1,000,000
-      // becomes 8,200,000 after one snooze.
-      int snoozeDelayMillis = (int)TimeUnit.MILLISECONDS.convert(2L, TimeUnit.HOURS);
-      builder.append(snoozeDelayMillis);
-      builder.append(" WHERE entityId='%1$s'");
-      SNOOZE_UPDATE_QUERY = builder.toString();
+      // Two hours is 7,200,000 ms, so a stored reminderDate of 1,000,000 becomes 8,200,000 after
+      // one default snooze.
+      SNOOZE_UPDATE_QUERY = buildSnoozeUpdateQuery(DEFAULT_SNOOZE_MILLIS);
       String authority = ActivityReminderContract.AUTHORITY;
       uriMatcher.addURI(authority, "snooze", 1);
       uriMatcher.addURI(authority, "refresh", 2);
@@ -105,6 +112,17 @@
          // entityId is appended after orgId and userId; update reads it back with
          // getQueryParameter.
          return getUri(orgId, userId).buildUpon().path("snooze").appendQueryParameter("entityId", entityId).build();
+      }
+
+      /**
+       * Like the method above, but the reminder is snoozed by snoozeMillis instead of two hours.
+       * The delay is added to the stored reminderDate, not to the current time. Throws
+       * IllegalArgumentException unless snoozeMillis is from 1 to MAX_SNOOZE_MILLIS.
+       */
+      public static Uri getUpdateForSnoozeUri(String orgId, String userId, String entityId, long snoozeMillis) {
+         String delay = Long.toString(checkSnoozeMillis(snoozeMillis));
+         return getUpdateForSnoozeUri(orgId, userId, entityId).buildUpon()
+               .appendQueryParameter(SNOOZE_MILLIS_PARAM, delay).build();
       }
    }
 
@@ -242,6 +260,51 @@
       } finally {
          CursorUtils.closeQuietly(cursor);
       }
+   }
+
+   /**
+    * The update that pushes a reminder back by snoozeMillis and counts the snooze. The result is a
+    * format string that still needs the escaped entityId for its %1$s placeholder.
+    */
+   private static String buildSnoozeUpdateQuery(long snoozeMillis) {
+      StringBuilder builder = new StringBuilder("UPDATE ");
+      builder.append(ActivityReminder.DB_TABLE_NAME);
+      builder.append(" SET notificationId=0,snoozeCount=snoozeCount+1,reminderDate=reminderDate+");
+      builder.append(snoozeMillis);
+      builder.append(" WHERE entityId='%1$s'");
+      return builder.toString();
+   }
+
+   /**
+    * Returns snoozeMillis unchanged if it is from 1 to MAX_SNOOZE_MILLIS and throws
+    * IllegalArgumentException otherwise.
+    */
+   private static long checkSnoozeMillis(long snoozeMillis) {
+      if (snoozeMillis <= 0 || snoozeMillis > MAX_SNOOZE_MILLIS) {
+         throw new IllegalArgumentException("Snooze delay must be from 1 to " + MAX_SNOOZE_MILLIS + " ms: " + snoozeMillis);
+      }
+
+      return snoozeMillis;
+   }
+
+   /**
+    * The format string for the delay that a snooze URI names, or SNOOZE_UPDATE_QUERY if it names
+    * none. The URI may be built by hand, so its delay is parsed and checked here again.
+    */
+   private static String snoozeQueryFor(Uri uri) {
+      String delay = uri.getQueryParameter(SNOOZE_MILLIS_PARAM);
+      if (delay == null) {
+         return SNOOZE_UPDATE_QUERY;
+      }
+
+      long snoozeMillis;
+      try {
+         snoozeMillis = Long.parseLong(delay);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Snooze delay is not a whole number of ms: " + delay, e);
+      }
+
+      return buildSnoozeUpdateQuery(checkSnoozeMillis(snoozeMillis));
    }
 
    @Override
@@ -387,7 +450,8 @@
          Object[] formatArgs = new Object[]{entityId == null ? null : entityId.replace("'", "''")};
          // Example: entityId a'b produces WHERE entityId='a''b'. This branch ignores values,
          // whereClause and whereArgs.
-         helper.execSQL(String.format(SNOOZE_UPDATE_QUERY, formatArgs), (Object[]) null, this.getContext(), account, null);
+         // A delay that is refused throws from snoozeQueryFor, before any SQL runs.
+         helper.execSQL(String.format(snoozeQueryFor(uri), formatArgs), (Object[]) null, this.getContext(), account, null);
          return 0;
       }
    }
